When a caller passes an exception as the last argument of a log call, such as `d("load failed", ex)`, its stack trace never reaches the log. If the message has no placeholder for it, the exception vanishes entirely.

Log calls ending in an exception should keep their present text and then show the full stack trace, causes included. This should hold for every log method, at every priority and for both log destinations. Traces are long, so an oversized entry written through `android.util.Log` should continue in further entries instead of being cut off. Other messages should read as they do now.

The actions in both tables treat an exception like any other format argument. On the `android.util.Log` side, `createMessage` runs `String.format(message, *args)` and returns the result. On the Logger side, each action spreads the array into calls such as `Logger.d(msg, *obj)`. Neither side checks whether one of the arguments is a `Throwable`.

That loses information without any sign of it, because `String.format` ignores surplus arguments. Take `d("load failed", ex)`, where `ex` is an `IOException` with the message "timeout". The array holds one element and the message has no placeholder, so the system path logs just "load failed". Logger formats its arguments in the same way as far as I know, so its text should be the same. A caller who writes "load failed: %s" gets the class name and message of the exception, but still no frames and no cause.

The convention I want is the usual one: if the last argument is a `Throwable`, its stack trace follows the message. I look only at the last position, because an exception in the middle of the list is more likely to be a value meant for a placeholder. The exception also stays in the array given to `String.format`. A message that already prints it through `%s` therefore keeps its first line exactly, and the trace starts on the next line.

With the new lines, `d("load failed", ex)` gives "load failed", a line break, "java.io.IOException: timeout" and then the frames. With "load failed: %s" the first line is "load failed: java.io.IOException: timeout", followed by the same trace. The exception header then appears twice, which I accept, because removing it would mean guessing what the caller intended with the placeholder.

One alternative is to use the overloads that take a throwable. `android.util.Log` has them for all five priorities, but as far as I know Logger's short methods offer one only for `e`. The two tables would then handle exceptions differently, and the other four Logger priorities would need a workaround anyway. Building the text once in `createMessage` and using it in both tables gives one rule for every priority.

For the trace itself I considered `Log.getStackTraceString`. It returns an empty string when an `UnknownHostException` is anywhere in the cause chain, and a lost connection is one of the failures where a trace is most useful. `printStackTrace` into a `StringWriter` has no such exception and includes the causes. I trim the trailing line break so that an entry does not end in an empty line.

On the Logger side, every action now becomes a single call with finished text, for example `Logger.d(createMessage(msg, obj))`. The branch on a null array is no longer needed there, since `createMessage` already accepts null and skips formatting for null or empty arrays. Passing the text without arguments also matters for correctness. A stack trace can contain a percent sign in an exception message, and it must not be treated as a format string a second time. The present branch for null already calls Logger with a lone string, so this form is in use today.

I keep the Logger calls directly inside the action lambdas and do not move them into a shared helper. The Logger setup probably picks the frame it displays by a fixed offset, so another stack frame between the caller and Logger could make it name the wrong method. `createMessage` has returned before Logger is entered, so it adds no frame. The same caution applies to `getClassName()` in `lm`, which I still call directly inside the lambda passed to `call`.

The `lm` overload that joins its arguments needs separate treatment, because it passes null as the argument array and `createMessage` therefore never sees the exception. Passing the array along would be wrong, since the joined text would then be used as a format string and any percent sign in it could break the call. Instead, `lm` uses the same `appendTrace` helper on the prefixed text and still passes null. Today `lm(ex)` logs the prefix and the exception's string form, and afterwards it logs the same line followed by the trace. The trace is built inside the lambda, so it should cost nothing when `call` decides not to run it.

Appending traces makes entry size a practical problem on the system path. Android's log cuts an entry at roughly four kilobytes, and a trace with a few causes passes that easily. The cut would fall at the end, where the root cause usually is. So the system actions now go through `printSystemLog`, which writes any text of at most 4000 UTF-8 bytes as one entry, as today, and splits anything larger. Logger probably splits long content in its own format strategy, so I leave that side alone, but this should be checked on a device.

For the pieces I use a limit of 1300 characters instead of counting bytes at each step. One UTF-16 character takes at most three bytes in UTF-8, so a piece is at most 3900 bytes and always fits. The byte check comes first so that an ASCII message of, say, 3000 characters is not split for no reason. The cost is that an oversized ASCII trace uses more entries than strictly necessary, which seems a fair price for a simple loop.

A piece ends at the last line break within its range, so stack frames stay whole, and that break is dropped because the next entry starts a new line anyway. If the range has no usable line break, the text is cut at the limit, or one character earlier when the cut would separate a surrogate pair. A single line of 5000 ASCII characters, which is truncated today, becomes four entries of 1300, 1300, 1300 and 1100 characters. This applies to every oversized message on the system path, not just to those with a trace.

A message that is not a valid format string still fails in `String.format` when arguments are present, before any trace is added. `d("100%", ex)` is such a case. I leave that as it is, because swallowing format errors would be a different change in behaviour. The supplier overloads need no new code as long as they pass their array to the same actions, but the comment on `argStruct` mentions the spread overload and has to be corrected.

Tests should pin down the text for an exception with and without a placeholder, for one that is not the last argument, and for null and empty arrays, on both paths. A nested cause and an `UnknownHostException` should both show their frames. For splitting, I would check a text of exactly 4000 bytes, one of 4001 bytes, a long line without breaks, and a surrogate pair across the 1300 character limit. For `lm`, a joined text with a percent sign and a trailing exception should come through unchanged, followed by the trace.

@@ -17,10 +17,24 @@
 import com.orhanobut.logger.AndroidLogAdapter
 import com.orhanobut.logger.Logger
 import com.orhanobut.logger.PrettyFormatStrategy
+import java.io.PrintWriter
+import java.io.StringWriter
 
 class ConsoleLog : ILogger {
 
     private val TAG = "SDK-B-Z-S: "
+
+    /**
+     * Largest text, in UTF-8 bytes, that printSystemLog writes as one entry. Android cuts entries
+     * at roughly 4 KB, and the tag counts towards that size.
+     */
+    private val MAX_ENTRY_BYTES = 4000
+
+    /**
+     * Length of one piece of an oversized text. A UTF-16 char takes at most 3 bytes in UTF-8, so
+     * a piece never exceeds MAX_ENTRY_BYTES.
+     */
+    private val MAX_PIECE_CHARS = 1300
 
 
     /**
@@ -49,7 +63,55 @@
         if (args != null && args.isNotEmpty()) {
             targetMessage = String.format(message, *args)
         }
-        return targetMessage
+        return appendTrace(targetMessage, args)
+    }
+
+    /**
+     * Adds the stack trace below message when the last element of args is a Throwable. A Throwable
+     * in any other position is treated as an ordinary argument.
+     */
+    private fun appendTrace(message: String, args: Array<out Any?>?): String {
+        val throwable = args?.lastOrNull() as? Throwable ?: return message
+        return "$message\n${stackTraceText(throwable)}"
+    }
+
+    /**
+     * Log.getStackTraceString is not used here, because it returns an empty string when the cause
+     * chain contains an UnknownHostException.
+     */
+    private fun stackTraceText(throwable: Throwable): String {
+        val writer = StringWriter()
+        val printer = PrintWriter(writer)
+        throwable.printStackTrace(printer)
+        printer.flush()
+        return writer.toString().trimEnd()
+    }
+
+    /**
+     * Writes text to android.util.Log, as one entry if it fits and otherwise as several entries in
+     * order. Pieces end at a line break where possible, so stack frames stay whole.
+     */
+    private fun printSystemLog(priority: Int, text: String) {
+        if (text.toByteArray().size <= MAX_ENTRY_BYTES) {
+            Log.println(priority, TAG, text)
+            return
+        }
+        var start = 0
+        while (start < text.length) {
+            var end = minOf(start + MAX_PIECE_CHARS, text.length)
+            if (end < text.length) {
+                val lineBreak = text.lastIndexOf('\n', end)
+                if (lineBreak > start) {
+                    end = lineBreak
+                } else if (text[end - 1].isHighSurrogate()) {
+                    // Keeps both halves of a surrogate pair in the same piece.
+                    end--
+                }
+            }
+            Log.println(priority, TAG, text.substring(start, end))
+            // The line break at the cut is dropped, since the next entry starts a new line anyway.
+            start = if (end < text.length && text[end] == '\n') end + 1 else end
+        }
     }
 
     init {
@@ -62,19 +124,19 @@
 
         val systemLoggerMap: Map<ILogger.P, Action2<String, Array<out Any?>?>> = mapOf<ILogger.P, Action2<String, Array<out Any?>?>>(
                 ILogger.P.d to Action2<String, Array<out Any?>?> { msg: String, obj: Array<out Any?>? ->
-                    Log.d(TAG, createMessage(msg, obj))
+                    printSystemLog(Log.DEBUG, createMessage(msg, obj))
                 },
                 ILogger.P.e to Action2<String, Array<out Any?>?> { msg: String, obj: Array<out Any?>? ->
-                    Log.e(TAG, createMessage(msg, obj))
+                    printSystemLog(Log.ERROR, createMessage(msg, obj))
                 },
                 ILogger.P.i to Action2<String, Array<out Any?>?> { msg: String, obj: Array<out Any?>? ->
-                    Log.i(TAG, createMessage(msg, obj))
+                    printSystemLog(Log.INFO, createMessage(msg, obj))
                 },
                 ILogger.P.v to Action2<String, Array<out Any?>?> { msg: String, obj: Array<out Any?>? ->
-                    Log.v(TAG, createMessage(msg, obj))
+                    printSystemLog(Log.VERBOSE, createMessage(msg, obj))
                 },
                 ILogger.P.w to Action2<String, Array<out Any?>?> { msg: String, obj: Array<out Any?>? ->
-                    Log.w(TAG, createMessage(msg, obj))
+                    printSystemLog(Log.WARN, createMessage(msg, obj))
                 }
         )
         // Key 0 is chosen by _getLogger only when isSystemLog is true.
@@ -83,41 +145,22 @@
 
         val loggerPrettyMap: Map<ILogger.P, Action2<String, Array<out Any?>?>> = mapOf(
                 ILogger.P.d to Action2<String, Array<out Any?>?> { msg: String, obj: Array<out Any?>? ->
-                    if (obj != null) {
-                        // A null array goes to the single-argument overload instead of being
-                        // spread.
-                        Logger.d(msg, *obj)
-                    } else {
-                        Logger.d(msg)
-                    }
+                    // Logger gets finished text and no args, so a "%" inside a stack trace is never
+                    // read as a format specifier. Logger is called right here, because a wrapper
+                    // would shift the stack frame it displays.
+                    Logger.d(createMessage(msg, obj))
                 },
                 ILogger.P.e to Action2<String, Array<out Any?>?> { msg: String, obj: Array<out Any?>? ->
-                    if (obj != null) {
-                        Logger.e(msg, *obj)
-                    } else {
-                        Logger.e(msg)
-                    }
+                    Logger.e(createMessage(msg, obj))
                 },
                 ILogger.P.i to Action2<String, Array<out Any?>?> { msg: String, obj: Array<out Any?>? ->
-                    if (obj != null) {
-                        Logger.i(msg, *obj)
-                    } else {
-                        Logger.i(msg)
-                    }
+                    Logger.i(createMessage(msg, obj))
                 },
                 ILogger.P.v to Action2<String, Array<out Any?>?> { msg: String, obj: Array<out Any?>? ->
-                    if (obj != null) {
-                        Logger.v(msg, *obj)
-                    } else {
-                        Logger.v(msg)
-                    }
+                    Logger.v(createMessage(msg, obj))
                 },
                 ILogger.P.w to Action2<String, Array<out Any?>?> { msg: String, obj: Array<out Any?>? ->
-                    if (obj != null) {
-                        Logger.w(msg, *obj)
-                    } else {
-                        Logger.w(msg)
-                    }
+                    Logger.w(createMessage(msg, obj))
                 }
         )
         // Key 1 is the default, because isSystemLog starts false.
@@ -158,7 +201,11 @@
         obj.forEach {
             builder.append(it)
         }
-        call { getLogAction(ILogger.P.d).call("${getClassName()}$builder", null) }
+        call {
+            // The trace is added here, because the action gets no args to find the Throwable in.
+            val text = appendTrace("${getClassName()}$builder", obj)
+            getLogAction(ILogger.P.d).call(text, null)
+        }
     }
 
     override fun lm(msg: String, vararg obj: Any?) {
@@ -172,7 +219,8 @@
     }
 
     /**
-     * Unlike lm, these overloads add no caller prefix.
+     * Unlike lm, these overloads add no caller prefix. As in lm, a Throwable passed as the last
+     * argument is logged with its stack trace below the message.
      */
     override fun d(msg: String, vararg obj: Any?) {
         call { getLogAction(ILogger.P.d).call(msg, obj) }
@@ -228,8 +276,8 @@
 
 
     /**
-     * A null array becomes an empty one. On the system path that means no formatting; on the
-     * Logger path it takes the spread overload with zero arguments.
+     * A null array becomes an empty one. On both paths that means no formatting and no stack
+     * trace.
      */
     private fun Func0<Tuple2<String, Array<Any>?>>.argStruct(): Tuple2<String, out Array<out Any?>?> {
         return this.call().apply {
